Every failure path in the Play services wrapper is silent. When the library is missing, when a reflective lookup fails partway through setup, or when the installed package is too old, callers just see "unsupported" (code 1 or false) with no trace of why. Fused location and geofencing quietly fall back, and nobody can tell from the device log whether the class was absent, the version constant could not be read, or the installed version fell short of the minimum. Make these outcomes visible in logcat without changing any value the wrapper returns.

The class probes for the Play services utility class by reflection and reports availability and version. Each of its three working methods wraps its body in a try that catches Throwable and does nothing with it. isGooglePlayServicesAvailable returns 1 both when clientClass was never loaded and when the reflective invoke throws. isVersionSupported returns false both when the package lookup throws and when one of the two versions is below the minimum. init swallows everything, whether the class is simply not on the classpath or a later step failed.

That silence hides real differences. init assigns clientClass first and only then looks up isAvailableMethod, runs the wrappers' init methods and reads GOOGLE_PLAY_SERVICES_VERSION_CODE. If any step after the first throws, clientClass stays non-null, and the `if (clientClass == null)` guard means init never tries again. The process is then left with a loaded class but perhaps a null isAvailableMethod, so every availability check fails inside invoke and returns 1, or with a version constant stuck at 0, so isVersionSupported returns false even for a recent install. From the outside both look exactly like "library not present".

So the aim is diagnostics only. No return value, exception behaviour or ordering changes. I use android.util.Log, which is part of the platform the file already builds against, with one private tag constant. "GooglePlayServicesUtil" is 22 characters, inside the 23-character tag limit older releases enforce.

In init I track a short description of the step in progress in a local string that is updated before each reflective call. A single catch then says where setup stopped without splitting the try into several blocks. Splitting it would change behaviour: a failed method lookup would no longer skip what follows it, and today's single try is what the rest of the file relies on. One case deserves a gentler message. If the throwable is a ClassNotFoundException and clientClass is still null, the library is simply absent, which is a normal configuration. That gets an info line and no stack trace. Anything else is a warning with the step name and the throwable, and when clientClass is already set it notes that init will not retry. A successful run logs the version code it read, so the value isVersionSupported compares against can be found in the log.

In isGooglePlayServicesAvailable I unbox the invoke result into a local int before returning it, so a non-zero status can be logged at debug level. The unboxing is the same cast as before, so a null result still throws NullPointerException inside the try and still ends at return 1. The path where clientClass is null gets its own debug line, and the catch gets a warning with the throwable. I keep the success path, code 0, silent. This method is called often, and one caller invokes it twice in a row through isSupported, so logging every success would only add noise. The existing comment about the static target and the unboxing stays accurate.

In isVersionSupported the useful facts are the three numbers. After the `if` that returns true, I log the required minimum, the installed versionCode (or "unknown" when info is null) and the library constant. That line sits inside the try, so if building the message ever failed it would still end at return false. The catch logs a warning with the minimum that was asked for. The common case here is NameNotFoundException when the package is not installed, and the throwable shows that directly.

Some examples. Take minSupported 4000000, as the fused location provider passes, with an installed versionCode of 5100000 and a library constant still 0 because the field read failed. Today the result is false and nothing is logged. After the change the result is still false, and the log shows "required=4000000, installed=5100000, library=0". Together with init's earlier warning naming the field-read step, that points straight at the cause. Now take a device without the library at all. init hits ClassNotFoundException with clientClass null and logs one info line. isGooglePlayServicesAvailable then logs at debug that the library is not loaded and still returns 1.

I considered logging at the call sites instead, but the callers only receive a boolean or an int and have already lost the reason. This class is the only place that knows which reflective step failed. I also considered error codes other than 1 for the different failures. That would change what callers such as the BrirotoManager check compare against, and the task is visibility, not new semantics.

Edge cases. The wrapper init calls run between the method lookup and the field read. If one of them throws, the step name reports it and the version stays 0, which matches today's behaviour. Repeated init calls after a success still do nothing and log nothing, because the whole body remains inside the null check. The field comment that says the version remains 0 on failure stays true, and I extend it to mention the log. The class comment at the top stays accurate, since none of the described return behaviour changes.

A test should pin that return values are unchanged. isGooglePlayServicesAvailable must return 1 when init was never called, and isVersionSupported must return false when the package lookup throws or either version is below the minimum. On a device or emulator it can also check that the version-check message carries the three numbers. Plain JVM unit tests will probably need Log stubbed or the default-values option for android.jar. Half of the new Log calls sit inside try blocks, but the ones in the catch blocks do not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.briroto.android.hal.gms.location.ActivityRecognitionClient;
 import com.briroto.android.hal.gms.location.LocationClient;
@@ -43,9 +44,15 @@
             {
                 return true;
             }
+
+            // Report which side fell short so an unsupported result can be traced.
+            Log.d(TAG, "Play services version check failed: required=" + minSupported
+                    + ", installed=" + ((info != null) ? Integer.toString(info.versionCode) : "unknown")
+                    + ", library=" + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         }
         catch (Throwable t)
         {
+            Log.w(TAG, "Unable to check Play services version against " + minSupported, t);
         }
 
         return false;
@@ -64,11 +71,19 @@
             {
                 // The real method is static, hence the null target; its boxed Integer result is
                 // unboxed.
-                return (Integer)isAvailableMethod.invoke(null, context);
+                int result = (Integer)isAvailableMethod.invoke(null, context);
+                if (result != 0)
+                {
+                    Log.d(TAG, "isGooglePlayServicesAvailable returned " + result);
+                }
+                return result;
             }
+
+            Log.d(TAG, "Play services library not loaded; reporting code 1");
         }
         catch (Throwable t)
         {
+            Log.w(TAG, "isGooglePlayServicesAvailable call failed; reporting code 1", t);
         }
 
         return 1;
@@ -76,6 +91,8 @@
 
     public static void init()
     {
+        // Names the reflective step in progress so a failure can be reported precisely.
+        String step = "load GooglePlayServicesUtil class";
         try
         {
             // Lookups happen only while clientClass is null, so repeated init calls do nothing
@@ -83,29 +100,45 @@
             if (clientClass == null)
             {
                 clientClass = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+                step = "find isGooglePlayServicesAvailable";
                 isAvailableMethod = clientClass.getMethod("isGooglePlayServicesAvailable", Context.class);
 
                 // Initialize additional classes as needed
                 if (clientClass != null)
                 {
+                    step = "initialise client wrappers";
                     // GooglePlayServicesClient is initialised before the location wrappers.
                     GooglePlayServicesClient.init();
                     ActivityRecognitionClient.init();
                     LocationClient.init();
                 }
 
+                step = "read GOOGLE_PLAY_SERVICES_VERSION_CODE";
                 Field field = clientClass.getDeclaredField("GOOGLE_PLAY_SERVICES_VERSION_CODE");
                 // The field is static, so the object passed to getInt is ignored; if this lookup
-                // fails, the version remains 0.
+                // fails, the version remains 0 and the failure is logged below.
                 GOOGLE_PLAY_SERVICES_VERSION_CODE = field.getInt(clientClass);
+                Log.i(TAG, "Play services library found, version code " + GOOGLE_PLAY_SERVICES_VERSION_CODE);
             }
         }
         catch (Throwable t)
         {
+            if ((t instanceof ClassNotFoundException) && (clientClass == null))
+            {
+                Log.i(TAG, "Play services library not present");
+            }
+            else
+            {
+                // clientClass may already be set here, in which case init will not retry.
+                Log.w(TAG, "Play services setup failed at step: " + step
+                        + (clientClass != null ? " (class loaded; init will not retry)" : ""), t);
+            }
         }
     }
 
     private static Class<?> clientClass = null;
 
     private static Method isAvailableMethod = null;
+
+    private static final String TAG = "GooglePlayServicesUtil";
 }
